The delete-friend and refuse-request confirmations always say "it" (其) and never name the person. In a list of friends or requests, the user cannot tell from the dialog whose entry the confirm button will act on. Callers that know the nickname should be able to show it in both confirmations. Callers without a name, and the existing call sites, should get exactly today's text.

Both `showDeleteFriendAlarm` and `showRefusedFriendAlarm` build an `OperatingHintsDialogConfig` with a fixed `SpannableString`: "确定将其从好友列表中移除吗？" and "确定拒绝其好友申请吗？". The only inputs are a context and a listener, so the message cannot carry the name. `showFriendSuccess` in the same class already puts a name into its text, with full-width quotes and a space on each side. That gives a house style for naming a person in these dialogs.

I plan to add a three-argument form of each method that takes a `String name` between the context and the listener. The existing two-argument forms stay with the same signatures and simply pass `null`. The friend list fragment calls `showDeleteFriendAlarm(mActivity, listener)` and the user home page calls `showRefusedFriendAlarm(mActivity, listener)`. Both still compile and show the same words. The arity differs, so a call with a literal `null` name is not ambiguous either.

I considered a single method that always takes a name. That would force every caller to change at once, and some may not have a nickname at hand. Copying `showFriendSuccess` directly also has a problem: it prints the word "null" for a missing name. For a destructive confirmation that reads worse than the generic text. So when the name is null or empty, the content falls back to the original string character for character. Only a non-empty name switches to the personalised wording. I check with `name == null || name.isEmpty()` so no new import is needed.

Here is an example with the name "小明". Today the delete dialog shows "确定将其从好友列表中移除吗？". With the name it shows "确定将“ 小明 ” 从好友列表中移除吗？", and the refuse dialog shows "确定拒绝“ 小明 ” 的好友申请吗？". With `null` or "", both dialogs show exactly what they show now. Button labels stay "取消" and "确认", and the listener is wired the same way.

A name made only of spaces counts as non-empty and shows between the quotes. I leave that as it is, because `showFriendSuccess` does not trim either. A test should pin four cases for each dialog: the two-argument call, a null name, and an empty name all give the original text, and a real name gives the quoted form. The existing javadoc on the two-argument methods stays true. The new overloads get their own short comment explaining the fallback.

@@ -37,8 +37,18 @@
      * is left entirely to the caller's listener.
      */
     public static void showDeleteFriendAlarm(Context context, CommonDialog.OnClickListener onClickListener){
+        showDeleteFriendAlarm(context, null, onClickListener);
+    }
+
+    /**
+     * Same confirmation, but names the friend in quotation marks like `showFriendSuccess`; a null or
+     * empty name falls back to the generic wording.
+     */
+    public static void showDeleteFriendAlarm(Context context, String name, CommonDialog.OnClickListener onClickListener){
         OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
-        config.content = new SpannableString("确定将其从好友列表中移除吗？");
+        config.content = new SpannableString(name == null || name.isEmpty()
+                ? "确定将其从好友列表中移除吗？"
+                : "确定将“ " + name + " ” 从好友列表中移除吗？");
         config.textLeft = "取消";
         config.textRight = "确认";
         CommonDialog2 dialog = new CommonDialog2(context, config);
@@ -50,8 +60,18 @@
      * Same two-button confirmation, worded for refusing a friend request.
      */
     public static void showRefusedFriendAlarm(Context context, CommonDialog.OnClickListener onClickListener){
+        showRefusedFriendAlarm(context, null, onClickListener);
+    }
+
+    /**
+     * Same confirmation, but names the requester in quotation marks; a null or empty name falls back
+     * to the generic wording.
+     */
+    public static void showRefusedFriendAlarm(Context context, String name, CommonDialog.OnClickListener onClickListener){
         OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
-        config.content = new SpannableString("确定拒绝其好友申请吗？");
+        config.content = new SpannableString(name == null || name.isEmpty()
+                ? "确定拒绝其好友申请吗？"
+                : "确定拒绝“ " + name + " ” 的好友申请吗？");
         config.textLeft = "取消";
         config.textRight = "确认";
         CommonDialog2 dialog = new CommonDialog2(context, config);
